The setup code of the customer details editor screen is harder to follow than its small job warrants. The view binding is kept as mutable activity state although only the initial setup needs it, each window animation sits behind a single-use wrapper, the toolbar icon is built on one dense line away from where it is used, and the editor fragment is held in a variable named after ticketing. Please simplify this so the opening and closing sequence reads directly. The theme, animations, toolbar title, white close icon, back behaviour and fragment handling on recreation must all stay as they are.

The activity does a short, fixed sequence in `onCreate`: it applies the theme, inflates the layout, configures the toolbar, sets the opening animation and places the fragment when there is no saved state. The trouble is that this sequence is spread over more names than it needs. To learn which animation plays on opening I have to jump to `setEnterTransition`, and to learn which one plays on closing I have to jump from `finish` to `setExitTransition`. Both bodies are a single call to `overridePendingTransition`.

Those two names are also slightly misleading. Android's `Window` has methods called `setEnterTransition` and `setExitTransition`, and they configure the transition framework, which is a different mechanism from the pending animation resources used here. I could rename the wrappers or fold them into one helper with two parameters, but such a helper would only repeat the signature of `overridePendingTransition`. Calling the platform method directly at both places is shorter and leaves nothing to misread. A brief comment at the opening call keeps the intent that the wrapper name used to carry, while the comment in `finish` already explains the closing side.

The `binding` property is a `lateinit var`, which suggests that something later in the activity's life reads it. In fact it is assigned in `onCreate` and read by `configureToolbar`, which runs on the very next line. I make it a local `val` and pass it to `configureToolbar`. That removes the uninitialised state and makes the dependency explicit in the function's signature. I pass the whole binding rather than the toolbar because that needs no assumption about which toolbar class the layout declares, and the binding type is already in use here. The property is private, so no other class can depend on it.

In `configureToolbar`, the close icon is loaded, mutated and tinted on one line, stored in `drawable`, and then assigned a few lines further down. I build it directly in the `navigationIcon` assignment, with each step of the chain on its own line, and move the comment about `mutate` along with it. Inside the `apply` block `this` means the toolbar, so the context has to be written as `this@EditCustomerDetailActivity`. Using the toolbar's own context would be shorter, but it could carry a different theme, and I want the drawable resolved exactly as it is today.

The null handling of the icon stays the same. If `ContextCompat.getDrawable` returns a drawable, both forms give a mutated copy with a white `SRC_IN` filter. If it returns null, the safe calls skip the tint and `navigationIcon` receives null in both forms. The title is now set before the icon is loaded rather than after, which has no visible effect because the two operations are independent.

The fragment variable is called `ticketingFragment` although it holds an `EditCustomerDetailFragment`, so I construct the fragment inside the `replace` call and drop the name. With `savedInstanceState` equal to null, the present and the new lines both commit one new fragment into `R.id.content`. With a non-null bundle, for example after a rotation, both skip the transaction and rely on the restored fragment. The opening animation call stays outside that condition, so it still runs in both cases.

Order matters in `finish`: the closing animation has to be set after `super.finish()`, so the direct call goes exactly where the wrapper call is. It passes `android.R.anim.fade_in` first and `R.anim.slide_out_bottom` second, as the wrapper does. The opening call likewise keeps `R.anim.slide_in_bottom` before `android.R.anim.fade_out`. Swapping either pair would compile without complaint, so this is the detail I check most carefully.

`NavigationController` opens this screen through an `Intent` built from the class, and that needs no change because the class name and its entry points stay put. A useful test would launch the activity with no saved state and check for one editor fragment, recreate it and check that there is still only one, and then click the navigation icon and check that the activity finishes. If the test setup can read pending animations, it should also assert both resource pairs in order.

@@ -23,8 +23,6 @@
     @Inject
     internal lateinit var uiFlowSettings: UiFlowSettings
 
-    private lateinit var binding: ActivityEditCustomerDetailBinding
-
     override fun onPromptForUpcomingBooking(bookingId: String) {
         // do not prompt for upcoming booking for this activity
     }
@@ -35,14 +33,17 @@
 
         // Set before setContentView so the layout is inflated with the configured theme.
         setTheme(uiFlowSettings.themeId)
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_customer_detail)
-        configureToolbar()
-        setEnterTransition()
+        val binding: ActivityEditCustomerDetailBinding =
+            DataBindingUtil.setContentView(this, R.layout.activity_edit_customer_detail)
+        configureToolbar(binding)
+        // Slide in over the previous screen; finish sets the matching exit animation.
+        overridePendingTransition(R.anim.slide_in_bottom, android.R.anim.fade_out)
         // On recreation the fragment manager restores the existing fragment, so adding one again
         // would stack a duplicate.
         if(savedInstanceState == null) {
-            val ticketingFragment = EditCustomerDetailFragment()
-            supportFragmentManager.beginTransaction().replace(R.id.content, ticketingFragment).commit()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.content, EditCustomerDetailFragment())
+                .commit()
         }
     }
 
@@ -50,28 +51,18 @@
         super.finish()
         // Called after super.finish so this exit animation replaces the default one for this
         // close.
-        setExitTransition()
+        overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_bottom)
     }
 
-    private fun setEnterTransition(){
-           this.overridePendingTransition( R.anim.slide_in_bottom, android.R.anim.fade_out)
-    }
-
-    private fun setExitTransition(){
-        this.overridePendingTransition( android.R.anim.fade_in, R.anim.slide_out_bottom)
-    }
-
-    private fun configureToolbar(){
-        // mutate gives this icon its own drawable state, so the white tint does not spread to
-        // other uses of the same resource.
-        val drawable = ContextCompat.getDrawable(this, R.drawable.ic_close_black)?.mutate() ?.apply{setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN) }
-
+    private fun configureToolbar(binding: ActivityEditCustomerDetailBinding) {
         binding.toolbar.apply {
             setTitle(getString(R.string.customer_details_page_title))
-            navigationIcon = drawable
-            setNavigationOnClickListener{
-                onBackPressed()
-            }
+            // mutate gives this icon its own drawable state, so the white tint does not spread to
+            // other uses of the same resource.
+            navigationIcon = ContextCompat.getDrawable(this@EditCustomerDetailActivity, R.drawable.ic_close_black)
+                ?.mutate()
+                ?.apply { setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN) }
+            setNavigationOnClickListener { onBackPressed() }
         }
     }
 }
